When image export fails while the pages are being rendered or the picture is being encoded, the output has already been opened and may already hold part of an image. Callers can be left with an empty or truncated file that looks like a result. Rework the export so that the output is neither requested nor written to until the complete image is ready, both in normal processing and when a caller passes its own stream. The in-memory image should also be released when encoding fails. A successful export must produce the same image, recorded output and document clean-up as today.

The weakness is one of ordering. In `execute`, the argument `context.getOutput().createStream(extension)` is evaluated before `exportImages` is entered, so the output is open before a single page has been looked at. Everything that can realistically go wrong comes later: selecting pages, rendering them through `DocumentProcessor.exportImages`, loading the rendered bytes as a `RasterImage`, resolving the save options and encoding.

For a file-based output, `createStream` probably creates or truncates the target file, though that still has to be checked in the output classes. If it does, a document with one page that cannot be rendered leaves an empty file, and any earlier file of that name is gone. Even if it does not, asking for an output that will never be filled is the wrong order.

There is a second, smaller window. `image.saveToStream(imageStream.toOutputStream(), saveOptions)` encodes straight into the destination, so an encoder that fails halfway has probably already sent some bytes. This affects the public `exportImagesWithFlag` as well, where the caller supplies the stream, so moving the `createStream` call alone would fix only half of the problem.

The same stretch has a leak on that path. `image.dispose()` sits after the save as a plain statement, so it is skipped when resolving the options or encoding throws. Since I am separating encoding from writing anyway, the image's lifetime should end with the encoding step, whatever its outcome.

My approach is to split the work into three stages with clear boundaries: render the selected pages to bytes, encode them into a memory buffer in the requested format, then write the finished bytes. The first two never touch the output. `execute` runs them and only then calls `createStream`, while `exportImagesWithFlag` runs them and only then touches the stream it was given. I keep the stages private, because nobody outside needs them.

I considered leaving the order alone and cleaning up after a failure instead. That would mean deleting or truncating whatever the output created, and nothing in this code offers a way to do so. It also could not bring back a file that had been overwritten. Not opening the output until there is something to put in it is simpler and needs no undo.

Another option is to pass a lazily opened stream into the existing method. That would keep `execute` as a single call, but it needs a `DataStream` wrapper whose contract I would have to guess, and it still would not protect against an encoder failing in the middle. A `ByteArrayOutputStream` covers both cases with the standard library.

Take a document with three selected pages and no file format set, so the extension falls back to "png". Suppose the second page makes rendering throw. Under the present lines `createStream("png")` has already run by then, and the caller gets the exception plus an opened, empty output. Under the new lines the same exception leaves `renderPages`, `createStream` is never reached, and the output is not asked for anything.

Now take the same document with every page rendering well and an encoded image of 5000 bytes. Today the encoder sends those 5000 bytes to the stream, the image is disposed, `writeOutput` records the output and the PDF document is disposed. Afterwards the 5000 bytes collect in the buffer, the image is disposed, the output is opened, the bytes go out in one write, and `writeOutput` and the document's disposal follow in the same order. The caller ends up with the same picture.

The existing comment insists that `writeOutput` comes after the save, so that the recorded size counts the bytes just written. That still matters, and I carry the constraint into the writing stage. I also flush before calling it, because I now write through the adapter from `toOutputStream` myself and should not assume that it passes bytes on immediately. For an unbuffered adapter the flush should cost nothing.

The document's lifetime needs some care. Today it is disposed only at the very end, so a failure at any earlier point leaves it open. I keep that exactly: disposal stays the last step of a successful write, and a failed render does not close the document behind the caller's back. The branch for missing export options in `exportImagesWithFlag` also keeps its meaning, with nothing written and the document left open.

Two things do shift for a caller. When both rendering and opening the output would fail, the rendering error now surfaces first, because that work comes first. And `execute` no longer goes through the public `exportImages`, so a subclass overriding that method to intercept processing would be bypassed; I think none exists, but that has to be checked. The signing context obtains its exporter through `createDefault`, which I leave alone, so registration is unaffected.

The cost is memory: the encoded image is held in full before it is written. The rendered bytes already arrive as one array and are loaded as a single raster image, so the export is bounded by memory today, and the finished picture is probably smaller than the decoded raster. What I cannot promise is a clean output when the final write itself fails, for example on a full disk. That window is much narrower, and closing it would need support from the output side.

Tests should pin the order more than the pixels. One should make rendering fail and assert that the output was never asked for a stream. Another should call `exportImagesWithFlag` with its own stream, make encoding fail, and check that the stream received nothing and the raster image was disposed. A successful export should check that the bytes decode to the expected image, that the recorded size equals the number of bytes written, and that the document is disposed only after the output is recorded.

@@ -13,8 +13,15 @@
 import com.belvovio.signature.options.saveoptions.imagessaveoptions.ImagesSaveOptions;
 import com.belvovio.signature.search.DocumentProcessor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+
 /**
  * A signature processor that is responsible for exporting Pdf pages into images
+ * <p>
+ * The pages are rendered and encoded in memory first. The output is written only when the
+ * whole image is ready, so a page that cannot be exported leaves the output untouched.
+ * </p>
  *
  *
  */
@@ -62,7 +69,11 @@
             // stream created below.
             String extension = ImagesSaveOptions.getExtensionOrDefault(options.getFileFormat(), "png");
 
-            exportImages(context.getOutput().createStream(extension), process);
+            // The output is asked for a stream only once the whole image is encoded, so a failed
+            // export leaves no empty or partial output behind.
+            byte[] encodedImage = encodeImage(context, renderPages(context, options));
+
+            writeImage(context.getOutput().createStream(extension), context, encodedImage);
         }
 
         return result;
@@ -86,6 +97,9 @@
 
     /**
      * Export PDF document pages into images
+     * <p>
+     * Nothing is written to the image stream when rendering or encoding fails.
+     * </p>
      *
      * @param imageStream
      * The image stream
@@ -109,29 +123,84 @@
         // Without export image options, nothing is written and the document stays open.
         if (options != null)
         {
-            // Pages are selected against the current page count of the loaded document.
-            ArrayList2 pagesIndexes = options.selectPages(context.getPdfDocument().getPages().size());
-
-            byte[] exportedImages = DocumentProcessor.exportImages(context.getPdfDocument(), options, pagesIndexes);
-
-            // The selected pages come back as one byte array, which is loaded as a single raster
-            // image.
-            RasterImage image = RasterImage.load(new DisposableStream(exportedImages).toInputStream());
-
+            byte[] encodedImage = encodeImage(context, renderPages(context, options));
+
+            writeImage(imageStream, context, encodedImage);
+        }
+
+        return result;
+    }
+
+    /**
+     * Render the selected pages of the loaded document
+     *
+     * @param context
+     * The signing context
+     * @param options
+     * The export options
+     * @return The selected pages as one byte array
+     * @throws Exception
+     */
+    private byte[] renderPages(SigningContext context, ExportImageSaveOptions options) throws Exception
+    {
+        // Pages are selected against the current page count of the loaded document.
+        ArrayList2 pagesIndexes = options.selectPages(context.getPdfDocument().getPages().size());
+
+        return DocumentProcessor.exportImages(context.getPdfDocument(), options, pagesIndexes);
+    }
+
+    /**
+     * Encode the rendered pages with the image options of the signing context
+     *
+     * @param context
+     * The signing context
+     * @param renderedPages
+     * The rendered pages
+     * @return The complete encoded image
+     * @throws Exception
+     */
+    private byte[] encodeImage(SigningContext context, byte[] renderedPages) throws Exception
+    {
+        // The rendered pages are loaded as a single raster image.
+        RasterImage image = RasterImage.load(new DisposableStream(renderedPages).toInputStream());
+
+        try
+        {
             ImageOptionsBase saveOptions = ImagesSaveOptions.resolveImageOptions(context.getLoadOptions(), context.getSaveOptions(), image);
 
-            image.saveToStream(imageStream.toOutputStream(), saveOptions);
-
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            image.saveToStream(buffer, saveOptions);
+
+            return buffer.toByteArray();
+        }
+        finally
+        {
             image.dispose();
-
-            // Must follow the save, so the recorded size counts the bytes that were just written.
-            context.writeOutput(imageStream);
-
-            // The document is disposed here, so no later step may use this context's document.
-            context.getPdfDocument().dispose();
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Write the encoded image, record the output and release the document
+     *
+     * @param imageStream
+     * The image stream
+     * @param context
+     * The signing context
+     * @param encodedImage
+     * The complete encoded image
+     * @throws Exception
+     */
+    private void writeImage(DataStream imageStream, SigningContext context, byte[] encodedImage) throws Exception
+    {
+        OutputStream output = imageStream.toOutputStream();
+        output.write(encodedImage);
+        output.flush();
+
+        // Must follow the write, so the recorded size counts the bytes that were just written.
+        context.writeOutput(imageStream);
+
+        // The document is disposed here, so no later step may use this context's document.
+        context.getPdfDocument().dispose();
     }
 
     /**
